IntroResultObserver.invoke is one long switch that holds every login stream's handling inline. The Facebook login start, the login-error snackbar, the pending-dialog logic, the already-registered dialog and the progress-dialog bookkeeping are all written out inside the case blocks. The root-view lookup for snackbars is repeated, and a progress-dialog variable sits at the top of invoke although only one branch uses it. This makes the handlers hard to read, review and test on their own.

Restructure the class so that invoke only routes by id and unwraps the value, and each substantial handler stands on its own. Observable behaviour must stay exactly as it is: the same dialogs, snackbars, exceptions and field updates, in the same order.

Today invoke takes the id fixed at construction and switches on it. Ids 0 to 7 cast the value to OneShotValue, call take(), and act only on a non-null result. Anything else, including the 8 that the fragment passes for its navigation stream, casts the value to ResultBase and manages the progress dialog. The problem is not any one branch. All of them live inline in a single method, so the routing and the unwrapping are mixed with work that has nothing to do with routing.

Several branches show this clearly. The Facebook branch copies the collection into a list, resolves the shared CallbackManager, finds the activity and may throw a FacebookException. The id 6 branch has a nested decision about which dialog to show and then reads pendingDialog a second time. The id 7 branch holds a second switch driven by IntroSwitchMap. The default branch leans on a loadingDialog local that is declared at the very top of invoke, with a comment explaining why it starts as null. Anyone reading case 0 has to scroll past that declaration even though it only matters in the default branch.

I want invoke to keep its switch and keep the OneShotValue unwrapping in place, and have each larger case body turn into one call to a private method named for what it does. The unwrap is five short lines and is the same in every case. Leaving it in invoke keeps the contract the class comment describes (take() once, act only on non-null) in one visible shape. Moving the bodies out gives each handler a name, a doc comment and typed parameters. startFacebookLogin takes a Collection. reportLoginError takes a LoginResult. showPendingDialog takes a Triple. showAlreadyRegistered takes a Pair. updateProgressDialog takes a ResultBase.

There is another way: fold the unwrap into a helper too and reduce every case to a single line. I am not doing that here. It would also pull in the branches that are already one call (ids 1, 4 and 5 just launch an intent or call a fragment method) and gain nothing. Those three stay as they are, and so does case 2 apart from its root lookup.

The root lookup is the one piece of real duplication inside the bodies. Both snackbar branches read IntroduceFragment.$$delegatedProperties into an unused local, fetch getBinding().rootView and run checkNotNullExpressionValue on it. I am putting exactly those three statements into a private rootView() method, so the static read and the null check still happen each time. Case 2 then keeps its own cast to LoginInputError first and fetches the root second, which is the order it has today. That matters if the content ever has the wrong type: the ClassCastException still fires before the binding is touched.

Casts move to the call sites, in the same order. Case 0 casts content to java.util.Collection when calling startFacebookLogin. Case 3 casts to LoginResult, case 6 to Triple, case 7 to Pair, and the default to ResultBase. So a value of the wrong type still fails with ClassCastException before any side effect, exactly as now. Inside each method the statements keep their original order. That includes the unused CallbackHolder.INSTANCE read in the Facebook handler and the unused $$delegatedProperties read in the already-registered handler. Both probably exist to force class initialisation, and I am not removing anything that may be doing that.

reportLoginError returns early for anything that is not a ThrowableResult, which is the same as today's instanceof guard. It reads the throwable once into a local and falls back to String.valueOf(throwable) when getMessage() is null. It keeps the checkNotNull before handing the message to showSnackbarWithAction. Reading the field before calling rootView() has no side effect, so the visible order stays the same.

The progress handler is the one place where I restate the logic rather than copy it. Today both arms of the if dismiss the old progressDialog, and only the loading arm creates a new dialog. The new method evaluates areEqual against LoadingState.INSTANCE first, then dismisses any existing progressDialog, then creates a loading dialog only if the state was loading. It stores that dialog, or null, into progressDialog. The order is unchanged: the comparison, which is where the ResultBase cast matters, still comes before the dismiss, and the dismiss still comes before createLoadingDialog. The loadingDialog local and its comment move into this method, so they disappear from the top of invoke.

Two examples. Take the id 8 observer receiving LoadingState.INSTANCE while progressDialog already holds a dialog. Today the default branch sees areEqual true, dismisses the old dialog, creates one through RequestUtils.createLoadingDialog and assigns it to progressDialog. With the new structure, updateProgressDialog computes loading as true, dismisses the old dialog, creates the new one and assigns it. The end state is the same. If the same observer then receives null, both versions compare null with LoadingState.INSTANCE, get false, dismiss whatever is stored and set progressDialog to null.

Now take the id 6 observer receiving a OneShotValue whose content is a Triple of LoginType.FACEBOOK, "msg" and true, with pendingDialog null. Today the inline code calls showNoticeDialog with "msg". It then reads pendingDialog again, finds the dialog that showNoticeDialog stored there, and calls onLoginResult on it. showPendingDialog does the same reads in the same order: second, then first, then pendingDialog, then the short-circuited unboxing of third, then the re-read. The result is identical. With LoginType.GOOGLE or any other non-Facebook type, the third value is never unboxed and showErrorDialog runs, as before.

For id 7, showAlreadyRegistered keeps the IntroSwitchMap switch intact. Case 1 still builds the onboarding package's AlreadyRegisteredDialog from requireActivity() and the mail and shows it without storing it. The default branch still dismisses any existing loginDialog before showing and storing the app.ui.resend AlreadyRegisteredDialog, which is wired to IntroActionConsumer id 0. Because the two dialog classes share a simple name, the fully qualified onboarding.AlreadyRegisteredDialog stays as written.

The comments move with their code. The class header comment gains one sentence saying that invoke only routes and unwraps and that longer handlers live in private methods below it. The rest of the header stays true, because handlers still read and replace loginDialog, pendingDialog and progressDialog. The comment on $resultId stays accurate, since the id still picks the branch and 8 still falls to the ResultBase path. No imports change: every type the new methods use is already imported, or is Throwable from java.lang. The constructor and the public fields do not change either, so every `new IntroResultObserver(this, n)` in the fragment keeps compiling and behaving as before.

A test should pin the observable behaviour per id, not the structure. For id 0 with no host activity, a FacebookException should propagate out of invoke. For id 3, a non-ThrowableResult should produce no snackbar, and a throwable with a null message should show its string form. For id 6, an existing pendingDialog should suppress any new dialog but still receive onLoginResult. For id 7, only the non-case-1 path should replace and dismiss loginDialog. For the default id, LoadingState should leave exactly one progress dialog, and any other state or null should leave progressDialog null. Each of these holds before and after the restructuring, and together they guard the ordering I am careful to preserve.

@@ -3,8 +3,10 @@
  * handler by the id fixed at construction. IntroduceFragment.onViewCreated creates one instance
  * per stream, wraps it in a DelegateHolder and passes it with the view lifecycle owner. Ids 0 to 7
  * expect a OneShotValue, unwrap it with take() and act only on a non-null result. Any other id
- * treats the value as a ResultBase and drives the progress dialog. Handlers read and replace the
- * fragment's dialog fields loginDialog, pendingDialog and progressDialog.
+ * treats the value as a ResultBase and drives the progress dialog. invoke() only routes and
+ * unwraps; every handler longer than a call or two lives in its own private method below it.
+ * Handlers read and replace the fragment's dialog fields loginDialog, pendingDialog and
+ * progressDialog.
  */
 package onboarding;
 
@@ -70,9 +72,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless the loading state is seen, so storing it at the end clears
-        // progressDialog for every other state.
-        AlertDialog loadingDialog = null;
         Unit unit = Unit.INSTANCE;
         switch (this.$resultId) {
             case 0: {
@@ -80,23 +79,8 @@
                 if (oneShotValue != null) {
                     Object content = oneShotValue.take();
                     if (content != null) {
-                        // Copies the delivered collection into a fresh list, which
-                        // LoginManager.logIn receives as the requested permissions. Content that
-                        // is not a Collection throws ClassCastException.
-                        List permissions = new java.util.ArrayList((java.util.Collection) content);
-                        CallbackHolder callbackHolder = CallbackHolder.INSTANCE;
-                        LoginManager loginManager = LoginManager.Companion.getInstance();
-                        // The CallbackManager comes from CallbackHolder's Lazy, so each login
-                        // started here uses the same manager instance.
-                        CallbackManager callbackManager = (CallbackManager) CallbackHolder.callbackManagerLazy.getValue();
-                        Intrinsics.checkNotNullParameter("callbackManager", callbackManager);
-                        FragmentActivity activity = this.this$0.getActivity();
-                        // Without a host activity no login can start, and the FacebookException
-                        // propagates out of invoke().
-                        if (activity == null) {
-                            throw new FacebookException("Cannot obtain activity context on the fragment " + this.this$0);
-                        }
-                        loginManager.logIn(activity, callbackManager, permissions);
+                        // Content that is not a Collection throws ClassCastException here.
+                        startFacebookLogin((java.util.Collection) content);
                     }
                 }
                 return unit;
@@ -119,9 +103,7 @@
                     Object content = oneShotValue3.take();
                     if (content != null) {
                         LoginInputError loginInputError = (LoginInputError) content;
-                        KProperty[] kPropertyArr = IntroduceFragment.$$delegatedProperties;
-                        ConstraintLayout root = this.this$0.getBinding().rootView;
-                        Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+                        ConstraintLayout root = rootView();
                         // Shows the error's string resource messageRes on the root layout with no
                         // action.
                         ViewUtils.showSnackbarWithAction(root, loginInputError.messageRes, null);
@@ -134,21 +116,7 @@
                 if (oneShotValue4 != null) {
                     Object content = oneShotValue4.take();
                     if (content != null) {
-                        LoginResult loginError = (LoginResult) content;
-                        // Only a ThrowableResult is reported. Any other LoginResult is taken and
-                        // dropped without UI.
-                        if (loginError instanceof ThrowableResult) {
-                            KProperty[] kPropertyArr = IntroduceFragment.$$delegatedProperties;
-                            ConstraintLayout root = this.this$0.getBinding().rootView;
-                            Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
-                            String message = ((ThrowableResult) loginError).throwable.getMessage();
-                            if (message == null) {
-                                message = String.valueOf(((ThrowableResult) loginError).throwable);
-                            }
-                            // If the throwable has no message, its string form is shown instead.
-                            Intrinsics.checkNotNull(message);
-                            ViewUtils.showSnackbarWithAction(root, message, null);
-                        }
+                        reportLoginError((LoginResult) content);
                     }
                 }
                 return unit;
@@ -180,27 +148,7 @@
                 if (oneShotValue7 != null) {
                     Object content = oneShotValue7.take();
                     if (content != null) {
-                        Triple triple = (Triple) content;
-                        Object a = triple.getSecond();
-                        Object loginType = triple.getFirst();
-                        // A dialog that is already pending is kept instead of opening another.
-                        // Otherwise a Facebook result whose third value is true gets the notice
-                        // dialog, and all others get the merge dialog. The third value is unboxed
-                        // only for Facebook, because of the short-circuit.
-                        if (this.this$0.pendingDialog == null) {
-                            if (loginType == LoginType.FACEBOOK && (Boolean) triple.getThird()) {
-                                IntroduceFragment.showNoticeDialog(this.this$0, (String) a);
-                            } else {
-                                IntroduceFragment.showErrorDialog(this.this$0, (LoginType) loginType, (String) a);
-                            }
-                        }
-                        // Read again after the branch above. Both show methods store their new
-                        // dialog in pendingDialog, so onLoginResult() also reaches a dialog
-                        // created just now.
-                        VerifyCodeDialog verifyCodeDialog = this.this$0.pendingDialog;
-                        if (verifyCodeDialog != null) {
-                            verifyCodeDialog.onLoginResult();
-                        }
+                        showPendingDialog((Triple) content);
                     }
                 }
                 return unit;
@@ -210,56 +158,134 @@
                 if (oneShotValue8 != null) {
                     Object content = oneShotValue8.take();
                     if (content != null) {
-                        Pair pair = (Pair) content;
-                        LoginType loginType = (LoginType) pair.getFirst();
-                        String mail = (String) pair.getSecond();
-                        KProperty[] kPropertyArr = IntroduceFragment.$$delegatedProperties;
-                        // IntroSwitchMap maps the LoginType ordinal to a case. Only its case 1
-                        // uses the onboarding package's own AlreadyRegisteredDialog, built from
-                        // the activity and the mail, and that dialog is not stored in loginDialog.
-                        switch (IntroSwitchMap.$SwitchMap$app$login$LoginType[loginType.ordinal()]) {
-                            case 1: {
-                                onboarding.AlreadyRegisteredDialog registeredEmailDialog = new onboarding.AlreadyRegisteredDialog(this.this$0.requireActivity(), mail);
-                                RequestUtils.showLoading(y0_2.e(this.this$0), registeredEmailDialog);
-                                break;
-                            }
-                            default: {
-                                // Any earlier login dialog is dismissed before the new one
-                                // replaces it in loginDialog, so only the latest is kept.
-                                // IntroActionConsumer id 0 is handed to the new dialog.
-                                AppCompatDialog loginDialog = this.this$0.loginDialog;
-                                if (loginDialog != null) {
-                                    loginDialog.dismiss();
-                                }
-                                AlreadyRegisteredDialog alreadyRegisteredDialog = new AlreadyRegisteredDialog(this.this$0.requireContext(), mail, loginType, new IntroActionConsumer(this.this$0, 0));
-                                RequestUtils.showLoading(y0_2.e(this.this$0), alreadyRegisteredDialog);
-                                this.this$0.loginDialog = alreadyRegisteredDialog;
-                                break;
-                            }
-                        }
+                        showAlreadyRegistered((Pair) content);
                     }
                 }
                 return unit;
             }
             default: {
-                // Every state first dismisses the old progress dialog, and only LoadingState
-                // creates a new one. For example, Loading followed by a result leaves one dialog
-                // shown and then none, with progressDialog back to null.
-                if (Intrinsics.areEqual((ResultBase) obj, LoadingState.INSTANCE)) {
-                    AppCompatDialog progressDialog = this.this$0.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    loadingDialog = RequestUtils.createLoadingDialog(y0_2.e(this.this$0), this.this$0.requireContext());
-                } else {
-                    AppCompatDialog progressDialog = this.this$0.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-                this.this$0.progressDialog = loadingDialog;
-                return unit;
-            }
-        }
+                updateProgressDialog((ResultBase) obj);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Starts a Facebook login for the delivered permissions. The collection is copied into a
+     * fresh list, which LoginManager.logIn receives as the requested permissions.
+     */
+    private void startFacebookLogin(java.util.Collection requested) {
+        List permissions = new java.util.ArrayList(requested);
+        CallbackHolder callbackHolder = CallbackHolder.INSTANCE;
+        LoginManager loginManager = LoginManager.Companion.getInstance();
+        // The CallbackManager comes from CallbackHolder's Lazy, so each login started here uses
+        // the same manager instance.
+        CallbackManager callbackManager = (CallbackManager) CallbackHolder.callbackManagerLazy.getValue();
+        Intrinsics.checkNotNullParameter("callbackManager", callbackManager);
+        FragmentActivity activity = this.this$0.getActivity();
+        // Without a host activity no login can start, and the FacebookException propagates out
+        // of invoke().
+        if (activity == null) {
+            throw new FacebookException("Cannot obtain activity context on the fragment " + this.this$0);
+        }
+        loginManager.logIn(activity, callbackManager, permissions);
+    }
+
+    /** The fragment's root layout, which hosts every snackbar shown here. */
+    private ConstraintLayout rootView() {
+        KProperty[] kPropertyArr = IntroduceFragment.$$delegatedProperties;
+        ConstraintLayout root = this.this$0.getBinding().rootView;
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Only a ThrowableResult is reported. Any other LoginResult is taken and dropped without UI.
+     * If the throwable has no message, its string form is shown instead.
+     */
+    private void reportLoginError(LoginResult loginError) {
+        if (!(loginError instanceof ThrowableResult)) {
+            return;
+        }
+        Throwable throwable = ((ThrowableResult) loginError).throwable;
+        ConstraintLayout root = rootView();
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = String.valueOf(throwable);
+        }
+        Intrinsics.checkNotNull(message);
+        ViewUtils.showSnackbarWithAction(root, message, null);
+    }
+
+    /**
+     * A dialog that is already pending is kept instead of opening another. Otherwise a Facebook
+     * result whose third value is true gets the notice dialog, and all others get the merge
+     * dialog. The third value is unboxed only for Facebook, because of the short-circuit.
+     */
+    private void showPendingDialog(Triple triple) {
+        Object a = triple.getSecond();
+        Object loginType = triple.getFirst();
+        if (this.this$0.pendingDialog == null) {
+            if (loginType == LoginType.FACEBOOK && (Boolean) triple.getThird()) {
+                IntroduceFragment.showNoticeDialog(this.this$0, (String) a);
+            } else {
+                IntroduceFragment.showErrorDialog(this.this$0, (LoginType) loginType, (String) a);
+            }
+        }
+        // Read again after the branch above. Both show methods store their new dialog in
+        // pendingDialog, so onLoginResult() also reaches a dialog created just now.
+        VerifyCodeDialog verifyCodeDialog = this.this$0.pendingDialog;
+        if (verifyCodeDialog != null) {
+            verifyCodeDialog.onLoginResult();
+        }
+    }
+
+    /**
+     * Shows the already-registered dialog for the mail in a (LoginType, mail) pair.
+     * IntroSwitchMap maps the LoginType ordinal to a case. Only its case 1 uses the onboarding
+     * package's own AlreadyRegisteredDialog, built from the activity and the mail, and that
+     * dialog is not stored in loginDialog.
+     */
+    private void showAlreadyRegistered(Pair pair) {
+        LoginType loginType = (LoginType) pair.getFirst();
+        String mail = (String) pair.getSecond();
+        KProperty[] kPropertyArr = IntroduceFragment.$$delegatedProperties;
+        switch (IntroSwitchMap.$SwitchMap$app$login$LoginType[loginType.ordinal()]) {
+            case 1: {
+                onboarding.AlreadyRegisteredDialog registeredEmailDialog = new onboarding.AlreadyRegisteredDialog(this.this$0.requireActivity(), mail);
+                RequestUtils.showLoading(y0_2.e(this.this$0), registeredEmailDialog);
+                break;
+            }
+            default: {
+                // Any earlier login dialog is dismissed before the new one replaces it in
+                // loginDialog, so only the latest is kept. IntroActionConsumer id 0 is handed to
+                // the new dialog.
+                AppCompatDialog loginDialog = this.this$0.loginDialog;
+                if (loginDialog != null) {
+                    loginDialog.dismiss();
+                }
+                AlreadyRegisteredDialog alreadyRegisteredDialog = new AlreadyRegisteredDialog(this.this$0.requireContext(), mail, loginType, new IntroActionConsumer(this.this$0, 0));
+                RequestUtils.showLoading(y0_2.e(this.this$0), alreadyRegisteredDialog);
+                this.this$0.loginDialog = alreadyRegisteredDialog;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Every state first dismisses the old progress dialog, and only LoadingState creates a new
+     * one. For example, Loading followed by a result leaves one dialog shown and then none, with
+     * progressDialog back to null.
+     */
+    private void updateProgressDialog(ResultBase state) {
+        boolean loading = Intrinsics.areEqual(state, LoadingState.INSTANCE);
+        AppCompatDialog progressDialog = this.this$0.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Stays null unless the loading state is seen, so storing it clears progressDialog for
+        // every other state.
+        AlertDialog loadingDialog = loading ? RequestUtils.createLoadingDialog(y0_2.e(this.this$0), this.this$0.requireContext()) : null;
+        this.this$0.progressDialog = loadingDialog;
     }
 }
